The level-view checks in the water-reading tests repeat the same steps five times: sleep 500 ms, read the private `percent` field by reflection, and compare it to 35 within 1. The waiting time and the tolerance are copied by hand, and the reason for the wait is explained only once. I want one shared check used everywhere, with exactly the same strength as today.

Right now `readingsShowValueBandAndWaterLevel` and `levelStopsWithItsPageAndResumesOnReturn` each check the sinking level view by hand. Every check is the same pair of lines. First a `Thread.sleep(500)`, because the level reaches its percent only after a delay. Then an `assertEquals(35, (Integer) read(level, "percent"), 1)`. The first test does this twice and the second does it three times. Only the first copy carries the comment about why the 500 ms wait is there. The other four copies quietly repeat the magic sleep and the delta of 1. If the wait ever needs tuning, five places have to agree.

I'll put the wait and the reflective read into one static helper, `assertLevel(MySinkingView level, int percent)`, next to the tests that use it. It takes the view itself, not the activity. That matters in `levelStopsWithItsPageAndResumesOnReturn`. Its first two checks deliberately use the reference taken before the pager moves to item 2. Probably that view is not the one `findViewById` would return while page 0 is offscreen. The last check deliberately looks the view up again after returning to page 0. A helper that always did a fresh lookup would silently change what those two middle checks test, so I reject that option. The final call keeps its lookup inline, and its comment about not reusing the earlier reference stays true. The explanation of the delay moves into the helper's javadoc, and the first call site keeps a short comment saying the level must settle within 1 of 35.

Nothing about strength or order changes. The helper sleeps 500 ms before reading, exactly as each site does now, and keeps the delta of 1 and the same unboxing of the reflected `Integer`. The other steps around each check stay exactly where they are: the 200 ms pause before the second 157 reading, the `ShadowLooper.idleMainLooper()` calls after paging, and the trailing `device.notify(new byte[] { 5 })`. The helper throws `Exception`, which both tests already declare.

Take the check right after byte 199 is notified while the pager shows item 2. Today the test sleeps 500 ms and passes if the old level view's `percent` is 34, 35 or 36, and fails on 37. With the helper, `assertLevel(level, 35)` sleeps the same 500 ms on the same view and passes or fails on the same values. The second 157 reading in the first test works the same way: after the 200 ms pause and the notify, it waits 500 ms and needs 35 within 1 under both versions.

No new imports are needed. `MySinkingView`, `Thread.sleep`, `read` and `assertEquals` are all already in use in the file.

@@ -113,10 +113,8 @@
 		ImageView band = xth.findViewById(R.id.little_peach_vp_testing_fm_CenterImg_data);
 		assertEquals(R.drawable.greenwater_09, shadowOf(band.getDrawable()).getCreatedFromResId());
 		MySinkingView level = xth.findViewById(R.id.little_peach_vp_testing_fm_CenterImg);
-		// The level view reaches its percent after a delay; after 500 ms it must be within 1 of
-		// 35.
-		Thread.sleep(500);
-		assertEquals(35, (Integer) read(level, "percent"), 1);
+		// The level must settle within 1 of 35.
+		assertLevel(level, 35);
 		// A reading of 5 writes 0x77 once: after mark, a second 5 leaves MARK as the last write.
 		device.notify(new byte[] { 5 });
 		assertArrayEquals(new byte[] { 0x77 }, device.written());
@@ -135,8 +133,7 @@
 		// The level moves again with the next valid reading.
 		Thread.sleep(200);
 		device.notify(new byte[] { (byte) 157 });
-		Thread.sleep(500);
-		assertEquals(35, (Integer) read(level, "percent"), 1);
+		assertLevel(level, 35);
 		device.notify(new byte[] { 5 });
 	}
 
@@ -147,19 +144,25 @@
 		ViewPager pager = xth.findViewById(R.id.prt_little_peach_main_acivity_ViewPager);
 		pager.setCurrentItem(2);
 		ShadowLooper.idleMainLooper();
-		Thread.sleep(500);
-		assertEquals(35, (Integer) read(level, "percent"), 1);
+		assertLevel(level, 35);
 		device.notify(new byte[] { (byte) 199 });
-		Thread.sleep(500);
-		assertEquals(35, (Integer) read(level, "percent"), 1);
+		assertLevel(level, 35);
 		pager.setCurrentItem(0);
 		ShadowLooper.idleMainLooper();
 		device.notify(new byte[] { (byte) 157 });
-		Thread.sleep(500);
 		// The level view is looked up again after returning to page 0 rather than reusing the
 		// earlier reference.
-		assertEquals(35, (Integer) read(xth.findViewById(R.id.little_peach_vp_testing_fm_CenterImg), "percent"), 1);
-		device.notify(new byte[] { 5 });
+		assertLevel(xth.findViewById(R.id.little_peach_vp_testing_fm_CenterImg), 35);
+		device.notify(new byte[] { 5 });
+	}
+
+	/**
+	 * The level view reaches its percent only after a delay, so this waits 500 ms in real time and
+	 * then requires the given view's percent to be within 1 of the expected one.
+	 */
+	static void assertLevel(MySinkingView level, int percent) throws Exception {
+		Thread.sleep(500);
+		assertEquals(percent, (Integer) read(level, "percent"), 1);
 	}
 
 	@Test
